The composable lambda that lays out the header, start and end slots and the centred box has grown into one long invoke body. The row node and the box node are opened with the same sequence, spelled out twice: create or reuse the node, then set the measure policy, locals, key hash and modifier. The three slot bodies also sit inline between their group calls. Any fix to node setup has to be made twice, and the two copies can drift apart.

The work is to restructure invoke so each node's setup and each slot's content has one home. Groups, keys, ordering and values must stay exactly as they are.

Today invoke does everything in one block once the skip check fails. For the row, it first builds rowModifier and rowPolicy, then reads the composite key hash, the current locals and the materialized modifier. It then calls composer.startReusableNode(), creates or reuses the node depending on composer.inserting, and pushes four values through UiUpdater.set and KeyHashUpdater.apply. The NodeSetter locals it declares along the way, setMeasurePolicy, setLocals, setKeyHash and setModifier, are reused further down for the box. The box repeats the same start/create-or-reuse/set sequence, with boxPolicy, boxLocals, boxKeyHash and boxModifier in place of the row's values.

The duplication is the real weakness. The two node openings differ only in the four values they push. Yet the key-hash rule, the create-or-reuse branch and the setter order are written out twice, once with explanatory comments and once relying on "the same rule applies". The box copy also depends on NodeSetter locals declared in the middle of the row copy. That makes the box code hard to read on its own and fragile if the row block is ever reordered.

The three slots have a similar shape. Each is a startReplaceGroup with a fixed key, a null check on a captured field, the provider call, and endGroup(false). The group calls are the part that matters for slot-table stability, as the existing comment says: they run whether or not the slot is null. The bodies in between are the part that varies. Keeping the group calls visible in invoke and moving only the bodies out keeps that invariant where a reader can check it at a glance.

My plan is one private static helper, startLayoutNode. It takes the composer, the node factory, the measure policy, the locals, the key hash and the materialized modifier. It opens the reusable node, creates or reuses it, and pushes the four values in the same order as today, using ApplierKey's setters directly. Three private instance helpers, emitHeaderSlot, emitStartSlot and emitEndSlot, hold the slot bodies, null checks included. invoke then reads as a sequence of steps: prepare row values, open the row, three guarded groups, prepare box values, open the box, centre content, two endGroup(true) calls.

I considered having the helper also read the key hash, the locals and the materialized modifier. That would shrink each call site to one line. But the row and box modifiers have different static types: rowModifier is a Modifier, while the box passes a HorizontalAlignElement to ModifierMaterializer.materialize. A single parameter type would force a cast or a change in which materialize overload is chosen. The order of those reads also matters: compositeKeyHash, then getCurrentLocals, then materialize, all before startReusableNode. Leaving those three lines at each call site keeps both the overload choice and the order exactly as they are. The helper only starts once all inputs are computed, which is also where the original sequence started touching the node.

I also considered a helper that emits a whole slot, including its replace group and a key argument. It looks tidier, but the three providers differ: LocalProviders.provide with ContentColor for the header, and provideContentStyle with different widths and style keys for start and end. A shared slot helper would need a strategy argument or a switch. That adds indirection without removing real duplication, so separate named body helpers are the honest split.

One detail of the start slot needs care. Its lambda, PairedContentLambda, captures headerContent as well as startContent. In the current code that comes from the local read in the header block. Once the header body moves out, that local is gone, so emitStartSlot reads this.$headerContent. The field is final and is what the local held, so the captured value is identical, including when it is null. I keep the comment that points this out and reword it to name the field.

The measure policy parameter is typed Object, because rowPolicy is a RowMeasurePolicy and boxPolicy is a BoxMeasurePolicy. UiUpdater.set already accepts both, and locals and a Modifier, through the same parameter, so it probably takes a general value. That still has to be checked against its signature when compiling. Intrinsics.areEqual still receives the remembered value and a boxed int, as before, and KeyHashUpdater.apply gets the same four arguments in the same order.

Nothing moves across group boundaries. The row node is still opened before the first startReplaceGroup and closed by the last endGroup(true). The box node is still opened after the third endGroup(false) and closed by the first endGroup(true). Each replace group still opens and closes around its helper call whether or not the helper composes anything. The keys -1924971291, -1924961479 and -1924936431 stay in invoke, unchanged. The lambda keys 934657765, 434448772 and -796843771 and the change-flag arguments 56, 384 and 384 move with their bodies unchanged.

A first composition with flags 3 shows the sequence is the same. The low two bits give 3, not 2, so the body runs. With composer.inserting true, the current code creates the row node, sets rowPolicy, locals, the key hash (the inserting branch short-circuits the comparison) and the modifier. It then composes each present slot, creates the box node and sets its four values. Under the new structure the same calls happen in the same order: startLayoutNode does node creation and the four sets, the slot helpers compose the same providers, and the second startLayoutNode call does the box. The skipping path is untouched. Flags 6 with getSkipping() true give 6 & 3 = 2, go straight to skipToGroupEnd, and return UnitValue.INSTANCE as before.

A recomposition with $startContent null and the others present works the same too. Today group -1924961479 is opened, the null check fails, and it is closed empty. With the new code, group -1924961479 is opened, emitStartSlot reads the null field and returns, and the group is closed empty. The slot table shape is the same. The end slot and the box land in the same positions, and with inserting false both nodes are reused via useNode. If the remembered value equals the key hash, KeyHashUpdater.apply is skipped for that node, exactly as the inline rule did.

Several comments have to move or change. The create-or-reuse and key-hash explanations move into startLayoutNode, where the code now lives. The box's two "same rule" comments fold into one line at its call site. The header, start and end content comments move into their helpers. The file header still describes invoke's behaviour correctly, but I add one sentence saying where node setup and slot bodies now live, so a reader does not look for them inline. The comment on the two closing endGroup(true) calls stays true as written.

A test should pin down structure rather than rendering. With a recording composer, it should confirm that, for all eight combinations of null and non-null header, start and end content, invoke issues the same sequence of startReplaceGroup keys, endGroup flags, startReusableNode, createNode or useNode, and setter calls as before. It should also confirm that exactly two nodes are opened. A second case should run with inserting false and a remembered value equal to the key hash, and assert that KeyHashUpdater.apply is not called for either node. A third should check that the start lambda receives the header content even when that header is null.

No caller-visible behaviour changes. The constructor, the public fields and invoke's signature and result are the same, and the new helpers are private. This restructure is only worth it if the call order is preserved exactly, because a Compose slot table depends on that order. That is why I keep the group calls in invoke and copy each moved body's arguments verbatim.

@@ -4,7 +4,9 @@
  * sets its measure policy, locals, key hash and modifier. It then adds header, start and end
  * content, each only when not null, each inside its own replace group and under a provided color
  * or text style. Next it opens a box node with a horizontal alignment element and shows $modifier
- * under a resolved style. Two closing endGroup calls finish the box and then the row.
+ * under a resolved style. Two closing endGroup calls finish the box and then the row. Both nodes
+ * are opened through one shared node-setup helper, and each slot's content lives in its own
+ * helper while its replace group stays in invoke.
  */
 package com.android.launcher3;
 
@@ -57,57 +59,17 @@
       Object factory = UiNodeSetters.constructor;
       // Opens the row node; it stays open until the final endGroup(true), so the slots and the box
       // below become its children.
-      composer.startReusableNode();
-      // When composer.inserting is set a new node is created; otherwise the node from the
-      // previous composition is reused.
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      NodeSetter setMeasurePolicy = ApplierKey.SET_MEASURE_POLICY;
-      UiUpdater.set(composer, setMeasurePolicy, rowPolicy);
-      NodeSetter setLocals = ApplierKey.SET_LOCALS;
-      UiUpdater.set(composer, setLocals, locals);
-      NodeSetter setKeyHash = ApplierKey.SET_KEY_HASH;
-      // The key hash is pushed only for a new node or when the remembered value differs, so an
-      // unchanged node skips this update.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-        KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-      }
-      NodeSetter setModifier = ApplierKey.SET_MODIFIER;
-      UiUpdater.set(composer, setModifier, materialized);
+      startLayoutNode(composer, factory, rowPolicy, locals, keyHash, materialized);
       // The replace group is opened and closed whether or not the slot is null, so the groups
       // after it keep the same place across compositions.
       composer.startReplaceGroup(-1924971291);
-      ContinuationWrapper headerContent = this.$headerContent;
-      if (headerContent != null) {
-        // Header content runs with ContentColor.LOCAL set to a ColorValue built from $startWidth.
-        LocalProviders.provide(ContentColor.LOCAL.provides(new ColorValue(this.$startWidth)),
-            ComposableLambdas.composableLambda(934657765,
-            new ContentLambda(headerContent, 0, (byte) 0), composer), composer, 56);
-      }
+      emitHeaderSlot(composer);
       composer.endGroup(false);
       composer.startReplaceGroup(-1924961479);
-      TwoArgFunction startContent = this.$startContent;
-      if (startContent != null) {
-        ResolutionKey startStyle = TextStyleResolver.resolveLocal(TextStyleKeys.START, composer);
-        // The start lambda also captures headerContent, not only startContent.
-        ContinuationWrapper startLambda = ComposableLambdas.composableLambda(434448772,
-            new PairedContentLambda(0, headerContent, startContent), composer);
-        // The start slot is styled with $centerWidth and the START style, not $startWidth.
-        UiUpdater.provideContentStyle(this.$centerWidth, startStyle, startLambda, composer, 384);
-      }
+      emitStartSlot(composer);
       composer.endGroup(false);
       composer.startReplaceGroup(-1924936431);
-      TwoArgFunction endContent = this.$endContent;
-      if (endContent != null) {
-        ResolutionKey endStyle = TextStyleResolver.resolveLocal(TextStyleKeys.END, composer);
-        ContinuationWrapper endLambda = ComposableLambdas.composableLambda(-796843771,
-            new SingleContentLambda(0, endContent), composer);
-        // The end slot pairs $endWidth with the END style in the same way.
-        UiUpdater.provideContentStyle(this.$endWidth, endStyle, endLambda, composer, 384);
-      }
+      emitEndSlot(composer);
       composer.endGroup(false);
       // Inner box node aligned horizontally
       HorizontalAlignment horizontalAlignment = Alignments.HORIZONTAL;
@@ -118,20 +80,9 @@
       int boxKeyHash = FocusHelper.compositeKeyHash(composer);
       SlotTable boxLocals = composer.getCurrentLocals();
       Modifier boxModifier = ModifierMaterializer.materialize(composer, element);
-      composer.startReusableNode();
-      // The box reuses the row's node factory and follows the same create-or-reuse rule.
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      UiUpdater.set(composer, setMeasurePolicy, boxPolicy);
-      UiUpdater.set(composer, setLocals, boxLocals);
-      // The same key-hash rule applies, compared against the box's own hash.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-        KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-      }
-      UiUpdater.set(composer, setModifier, boxModifier);
+      // The box reuses the row's node factory and follows the same create-or-reuse and key-hash
+      // rules, compared against the box's own hash.
+      startLayoutNode(composer, factory, boxPolicy, boxLocals, boxKeyHash, boxModifier);
       int centerKey = TextStyleKeys.CENTER;
       ResolutionKey centerStyle = TextStyleResolver.resolveLocal(10, composer);
       ContinuationWrapper modifier = this.$modifier;
@@ -146,4 +97,65 @@
     // The result is UnitValue.INSTANCE whether or not composition was skipped.
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Opens a reusable layout node and pushes its measure policy, locals, key hash and modifier.
+   * The node stays open until the caller closes it with endGroup(true), so anything composed in
+   * between becomes its child.
+   */
+  private static void startLayoutNode(Composer composer, Object factory, Object measurePolicy,
+      SlotTable locals, int keyHash, Modifier modifier) {
+    composer.startReusableNode();
+    // When composer.inserting is set a new node is created; otherwise the node from the
+    // previous composition is reused.
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    UiUpdater.set(composer, ApplierKey.SET_MEASURE_POLICY, measurePolicy);
+    UiUpdater.set(composer, ApplierKey.SET_LOCALS, locals);
+    // The key hash is pushed only for a new node or when the remembered value differs, so an
+    // unchanged node skips this update.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      KeyHashUpdater.apply(keyHash, composer, keyHash, ApplierKey.SET_KEY_HASH);
+    }
+    UiUpdater.set(composer, ApplierKey.SET_MODIFIER, modifier);
+  }
+
+  /** Composes the header content when present; the caller owns the surrounding replace group. */
+  private void emitHeaderSlot(Composer composer) {
+    ContinuationWrapper headerContent = this.$headerContent;
+    if (headerContent != null) {
+      // Header content runs with ContentColor.LOCAL set to a ColorValue built from $startWidth.
+      LocalProviders.provide(ContentColor.LOCAL.provides(new ColorValue(this.$startWidth)),
+          ComposableLambdas.composableLambda(934657765,
+          new ContentLambda(headerContent, 0, (byte) 0), composer), composer, 56);
+    }
+  }
+
+  /** Composes the start content when present; the caller owns the surrounding replace group. */
+  private void emitStartSlot(Composer composer) {
+    TwoArgFunction startContent = this.$startContent;
+    if (startContent != null) {
+      ResolutionKey startStyle = TextStyleResolver.resolveLocal(TextStyleKeys.START, composer);
+      // The start lambda also captures $headerContent, not only startContent.
+      ContinuationWrapper startLambda = ComposableLambdas.composableLambda(434448772,
+          new PairedContentLambda(0, this.$headerContent, startContent), composer);
+      // The start slot is styled with $centerWidth and the START style, not $startWidth.
+      UiUpdater.provideContentStyle(this.$centerWidth, startStyle, startLambda, composer, 384);
+    }
+  }
+
+  /** Composes the end content when present; the caller owns the surrounding replace group. */
+  private void emitEndSlot(Composer composer) {
+    TwoArgFunction endContent = this.$endContent;
+    if (endContent != null) {
+      ResolutionKey endStyle = TextStyleResolver.resolveLocal(TextStyleKeys.END, composer);
+      ContinuationWrapper endLambda = ComposableLambdas.composableLambda(-796843771,
+          new SingleContentLambda(0, endContent), composer);
+      // The end slot pairs $endWidth with the END style in the same way.
+      UiUpdater.provideContentStyle(this.$endWidth, endStyle, endLambda, composer, 384);
+    }
+  }
 }
